The achievement detail popup can only show the one achievement that was tapped. Any touch closes it straight away, and its left and right hooks do nothing. To read another achievement, the player has to close the popup, find the row in the scrolling list and tap again. That is tedious for a long list.

The popup should let the player step to the previous or next achievement with a horizontal swipe or a tap on visible arrows. It should show which entry of the list is open, and close only on a plain tap. When it closes after browsing, the list should scroll so the last achievement viewed is in view.

Today the list opens an AchievementDetailed popup from setGlobalState with the tapped row's index. From then on every draw, run, touch and back call goes to that popup until runMenu sees its isSelect flag and drops it. The popup's touchSecondaryMenu sets isSelect on the very first ACTION_DOWN and plays SE_BUTTON. chooseLeft and chooseRight are empty overrides. So the popup is a dead end: it shows exactly one achievement, and the only thing the player can do with it is dismiss it. Browsing ten entries means ten rounds of open, close, scroll and tap.

The base class already gives the popup a left/right pair of hooks, which probably fire on directional keys. That is the natural place to hang "previous" and "next". I fill chooseLeft and chooseRight so they move selectedAchievement down or up by one and play SE_BUTTON. Both stop at the ends of ACHIEVEMENTS rather than wrapping. Two small checks, hasPrevious and hasNext, answer whether a step is possible. Drawing and touch reuse those checks, so the arrows, the swipes and any key input all agree on the ends. Everything in drawSecondaryMenu already reads selectedAchievement fresh on each frame: the title, the locked or unlocked colour, the wrapped description and the hidden or shown reward. Changing the index is therefore enough to show the new entry.

I considered wrapping from the last achievement back to the first. I prefer a hard stop, because the arrows then double as a "you are at the end" signal. A wrap would also make the scroll-into-view step jump the list from bottom to top, which would be confusing.

For touch, closing on ACTION_DOWN no longer works. A swipe starts with a down event, so the popup would close before the gesture could be read. The popup now records the down position in logical coordinates and sets a pressed flag. It decides on ACTION_UP. Coordinates are mapped the same way the list already maps them, event.getX()*getScreenWidth()/getActWidth() and the matching height expression. The inner class probably reaches getActWidth either through DxSecondaryMenu or through the enclosing menu, as it already does for getScreenWidth.

On the up event, a horizontal travel of more than 60 logical pixels that also exceeds the vertical travel counts as a swipe. A swipe to the right goes to the previous entry and a swipe to the left to the next, as with paging. Otherwise, a release within 60 pixels of a visible arrow steps in that arrow's direction. Anything else is a plain tap and closes the popup as before, with the same sound.

The pressed flag matters for one edge case. The popup is created by the list's own ACTION_UP, and a stray up without a matching down must not close or page it. ACTION_CANCEL clears the flag too. A useful side effect of closing on release: the rest of the closing gesture no longer reaches the list after the popup is dropped mid-touch. Under the present code the list just ignored those events through its isTouch check anyway.

The values go in a few named constants on the outer class: the swipe distance, the arrow offset from the centre, the arrow height and the hit half-size. Drawing and hit testing then cannot drift apart. The arrows sit 170 pixels either side of the centre at y 430, which is the centre of the description block as the existing layout computes it. Ten 30-pixel characters span about 300 pixels, so the arrows clear the text. Each arrow is drawn only when a step in its direction exists. A small grey counter such as "3/10" sits below the reward line at y 545 in size 24. The text size goes back to 30 before the reward is drawn, so the reward line renders exactly as it does now.

The second half of the feature is the list itself. If the player opens row 0 and browses to row 9, dropping the popup would leave the list scrolled to the top. The achievement they just read would then be off screen. In runMenu, when isSelect is seen, I compare the current index with the row the popup was opened from, kept in a new final field. Only if they differ do I scroll the list.

The visible band is defined by the existing numbers. Row i sits at button[i][1] minus the scroll offset. With offset 0 the first row is at 226, and at the largest offset the last row is at 646. The helper therefore keeps tempMoveY between the row's y minus 646 and the row's y minus 226, then clamps to 0 and to the largest scroll. It sets tempMoveY, not moveY, because that is what the drag code writes. runMenu_moveMenu then presumably eases the list there, just as after a drag.

I keep the scroll untouched when the popup closes on the row it was opened from. That row may have been tapped as low as y 730, below 646. Moving it on close would change today's behaviour for players who never browse.

The expression button[button.length-1][1]-420-226 is written three times today: once for the scroll bar fraction and twice in the drag clamp. The new scroll helper needs it a fourth time, so it moves into one small static method returning the same expression. The three existing uses call it instead, and their results are unchanged. The existing comments describing this limit as the last row's y minus 646 stay true. The header comment and the two popup comments, which describe closing on any touch-down, get rewritten to describe the new behaviour.

A worked case with ten achievements: the last row sits at 9*70+226 = 856, so the limit is 210. Open row 0 at offset 0, then swipe left nine times. Each swipe ends with, say, dx -90 and dy 10, which passes both the 60-pixel test and the horizontal-dominance test, so each one calls chooseRight. A tenth swipe does nothing because hasNext is false at index 9, and the ">" arrow is already hidden. Then tap the middle of the panel to close. Under the present code none of this is possible: the first touch-down closes the popup showing row 0.

Under the new code the close sees index 9 against opened index 0. The helper starts from offset 0. That is not above 856-226 = 630, but it is below 856-646 = 210, so it becomes 210. The final clamp leaves it at 210, and row 9 settles at y 646 on screen.

A second case is a short diagonal drag with dx 40 and dy 50. It is neither a swipe nor near an arrow, so it closes the popup, the same outcome a touch has today.

Tests should pin down several things. The ends stop: at index 0 neither a swipe right nor a key left changes the index, and at the last index neither a swipe left nor a key right does. Taps inside the 60-pixel box of a hidden arrow close the popup rather than stepping. A lone ACTION_UP without a down leaves the popup open. Closing without browsing leaves tempMoveY untouched. After browsing, the final tempMoveY puts the row between 226 and 646 whenever the list is long enough to scroll that far.

@@ -2,8 +2,11 @@
  * Scrollable list of achievements, one row per ACHIEVEMENTS entry, with unlocked rows pulsing in
  * colour and locked ones in grey. Dragging scrolls the list through tempMoveY, and a tap without a
  * drag picks a row, for which setGlobalState then opens an AchievementDetailed popup. While the
- * popup exists it receives the draw, run, touch and back-key calls in place of the list, and
- * runMenu drops it once it sets isSelect. Back from the list goes to the history menu.
+ * popup exists it receives the draw, run, touch and back-key calls in place of the list. Inside
+ * the popup a horizontal swipe, a tap on a side arrow or the left/right hooks step to the
+ * neighbouring achievement, and any other tap closes it. runMenu drops it once it sets isSelect,
+ * first scrolling the list to the achievement last shown if that is not the row tapped. Back from
+ * the list goes to the history menu.
  */
 package menu;
 
@@ -27,6 +30,14 @@
 	 * scrolling read row positions from it.
 	 */
 	static short[][] button;
+	/** Horizontal finger travel, in logical pixels, that turns a touch in the popup into a swipe. */
+	private static final int DETAIL_SWIPE_DISTANCE=60;
+	/** Distance of the popup's previous/next arrows from the screen centre. */
+	private static final int DETAIL_ARROW_OFFSET=170;
+	/** Height of the popup's arrows, level with the centre of the description block. */
+	private static final int DETAIL_ARROW_Y=430;
+	/** Half the width and height of the square around each arrow that accepts a tap. */
+	private static final int DETAIL_ARROW_HIT=60;
 	private int tempFirstTouchY=0;
 	private boolean isTouch=false;
 	private int tempY=0;
@@ -43,6 +54,34 @@
 		
 		return button;
 	}
+	
+	/**
+	 * Largest scroll offset, the last row's y minus 646, which leaves the last row at y 646 on
+	 * screen.
+	 */
+	private static int getListScrollLimit(){
+		return button[button.length-1][1]-420-226;
+	}
+	
+	/**
+	 * Scrolls the list just far enough that the given row sits between y 226 and 646 on screen, so
+	 * an achievement reached by browsing the popup is in view once the popup closes.
+	 */
+	private void scrollToAchievement(byte index){
+		int rowY=button[index][1];
+		if (tempMoveY>rowY-226) {
+			tempMoveY=rowY-226;
+		}
+		if (tempMoveY<rowY-646) {
+			tempMoveY=rowY-646;
+		}
+		if (tempMoveY<0) {
+			tempMoveY=0;
+		}
+		if (tempMoveY>getListScrollLimit()) {
+			tempMoveY=getListScrollLimit();
+		}
+	}
 	public MyAchievementMenu() {
 		super(initButton());
 	}
@@ -93,7 +132,7 @@
 		drawImage(canvas, paint, 407, 0, 588, 422, 115, 240, 738, 3);
 		// Scroll fraction is moveY over the largest scroll, the last row's y minus 646, e.g. 210
 		// for ten achievements whose last row is at 856.
-		drawScrollBbar(canvas, paint, 0x555555, 0x999999, 100, 185, 18, 505, 20, (float)getMoveY()/(button[button.length-1][1]-420-226));
+		drawScrollBbar(canvas, paint, 0x555555, 0x999999, 100, 185, 18, 505, 20, (float)getMoveY()/getListScrollLimit());
 		
 		drawBack(canvas, paint);
 		if (achievementDetailed!=null) {
@@ -105,9 +144,12 @@
 	public void runMenu() {
 		if (achievementDetailed!=null) {
 			achievementDetailed.runSecondaryMenu();
-			// The popup sets isSelect on touch; clearing the field here hands input back to the
-			// list.
+			// The popup sets isSelect on a closing tap; clearing the field here hands input back
+			// to the list, after scrolling it to the achievement browsed to, if any.
 			if (achievementDetailed.isSelect) {
+				if (achievementDetailed.selectedAchievement!=achievementDetailed.openedAchievement) {
+					scrollToAchievement(achievementDetailed.selectedAchievement);
+				}
 				achievementDetailed=null;
 			}
 		}else{
@@ -168,8 +210,8 @@
 								if (tempMoveY<0) {
 									tempMoveY=0;
 								}
-								if (tempMoveY>button[button.length-1][1]-420-226) {
-									tempMoveY=button[button.length-1][1]-420-226;
+								if (tempMoveY>getListScrollLimit()) {
+									tempMoveY=getListScrollLimit();
 								}
 							}
 						}else return;
@@ -208,18 +250,42 @@
 	AchievementDetailed achievementDetailed;
 	private class AchievementDetailed extends DxSecondaryMenu{
 		byte selectedAchievement;
+		/** Row the popup was opened from; browsing away from it scrolls the list on close. */
+		private final byte openedAchievement;
 		private boolean isSelect=false;
+		/** Set by a touch-down in the popup, so a release without a press is ignored. */
+		private boolean isPressed=false;
+		private short touchDownX=0;
+		private short touchDownY=0;
 		
 		private AchievementDetailed(byte choose) {
 			selectedAchievement=choose;
-		}
-
+			openedAchievement=choose;
+		}
+		
+		private boolean hasPrevious(){
+			return selectedAchievement>0;
+		}
+		
+		private boolean hasNext(){
+			return selectedAchievement<ACHIEVEMENTS.length-1;
+		}
+
+		// Both directions stop at the ends of the list instead of wrapping around.
 		@Override
 		protected void chooseLeft() {
+			if (hasPrevious()) {
+				selectedAchievement--;
+				MyCanvas.setSE(SE_BUTTON);
+			}
 		}
 
 		@Override
 		protected void chooseRight() {
+			if (hasNext()) {
+				selectedAchievement++;
+				MyCanvas.setSE(SE_BUTTON);
+			}
 		}
 
 		@Override
@@ -244,6 +310,18 @@
 						description.substring((i*10), (i*10+10>description.length()?description.length():i*10+10)),
 						getFontColor(), getScreenWidth()/2-2, tempY+i*36, 3);
 			}
+			// Arrows mark the neighbouring achievements that a tap or swipe can reach, and the
+			// counter shows which entry of the list is open.
+			paint.setTextSize(50);
+			if (hasPrevious()) {
+				drawString(canvas, paint, "<", getFontColor(), getScreenWidth()/2-DETAIL_ARROW_OFFSET, DETAIL_ARROW_Y, 3);
+			}
+			if (hasNext()) {
+				drawString(canvas, paint, ">", getFontColor(), getScreenWidth()/2+DETAIL_ARROW_OFFSET, DETAIL_ARROW_Y, 3);
+			}
+			paint.setTextSize(24);
+			drawString(canvas, paint, (selectedAchievement+1)+"/"+ACHIEVEMENTS.length, 0x888888, getScreenWidth()/2, 545, 3);
+			paint.setTextSize(30);
 			// The reward amount stays hidden behind question marks until the achievement is
 			// unlocked.
 			drawString(canvas, paint, "奖励："+(achievement?(ACHIEVEMENT_REWARD[selectedAchievement]+"G"):("??????????")), 
@@ -257,12 +335,56 @@
 
 		@Override
 		public void touchSecondaryMenu(MotionEvent event) {
-			// Any touch-down closes the popup and plays SE_BUTTON.
-			if (event.getAction()==MotionEvent.ACTION_DOWN) {
-				// Once this is set, the outer runMenu discards this popup on its next call.
-				isSelect=true;
-				MyCanvas.setSE(SE_BUTTON);
-			}
+			// Maps raw touch coordinates to the logical screen size, as the list does.
+			short x=(short) (event.getX()*getScreenWidth()/getActWidth());
+			short y=(short) (event.getY()*getScreenHeight()/getActHeight());
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				{
+					touchDownX=x;
+					touchDownY=y;
+					isPressed=true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				{
+					if (!isPressed) {
+						break;
+					}
+					isPressed=false;
+					int dx=x-touchDownX;
+					int dy=y-touchDownY;
+					if (Math.abs(dx)>DETAIL_SWIPE_DISTANCE&&Math.abs(dx)>Math.abs(dy)) {
+						// Swiping right brings back the previous achievement, swiping left the
+						// next one.
+						if (dx>0) {
+							chooseLeft();
+						}else{
+							chooseRight();
+						}
+					}else if (hasPrevious()&&isOnArrow(x, y, -DETAIL_ARROW_OFFSET)) {
+						chooseLeft();
+					}else if (hasNext()&&isOnArrow(x, y, DETAIL_ARROW_OFFSET)) {
+						chooseRight();
+					}else{
+						// Any other tap closes the popup and plays SE_BUTTON. Once this is set,
+						// the outer runMenu discards this popup on its next call.
+						isSelect=true;
+						MyCanvas.setSE(SE_BUTTON);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				isPressed=false;
+				break;
+			default:
+				break;
+			}
+		}
+		
+		private boolean isOnArrow(short x, short y, int offset){
+			int arrowX=getScreenWidth()/2+offset;
+			return Math.abs(x-arrowX)<=DETAIL_ARROW_HIT&&Math.abs(y-DETAIL_ARROW_Y)<=DETAIL_ARROW_HIT;
 		}
 		
 	}
